LogPolicyController decides whether debug logs are shown, but the decision never leaves the class. Code in the package that turns debug output on with setEnableLog(true) has no way to learn that a remote ON or OFF policy has overruled it, and nothing else in the SDK can follow the same decision.

Let one interested party be told whether debug logs are now shown and whether the remote policy forced that. It should hear about a decision already made when it signs up, and afterwards only real changes, once the log level is in place. Logging behaviour itself must stay the same.

The controller has two inputs, the local flag given to setEnableLog and the policy read from launching info. Either one ends in applyLogPolicy, which hands a boolean to applyLogLevel. That method stores the boolean in debugLogEnabled, picks Logger level 2 or 5 from it, and stops there. The field is private, so the one place that knows the final answer keeps it to itself.

That matters because the answer can differ from what was asked for. ON and OFF override the local flag and only SDK defers to it, so a caller that passes true may still end up with debug logs hidden. GamebaseCore holds the controller as a private member, and from there the only visible trace of an overruled request is log text, which code cannot act on. Anything that wants to keep its own verbosity in step would have to repeat the policy rules, and two copies of those rules would sooner or later disagree.

A plain getter for debugLogEnabled is the smallest answer the class suggests, but it is a poor fit. The decision can change whenever launching info arrives, so a reader would have to know when to ask again. A getter would also return false before any input has come in, which is just the value of debugLogDefault and not a decision. A callback avoids both problems, so I am going with a small nested interface, DebugLogDecisionListener, and a setter for a single instance of it.

The callback carries two booleans. The first says whether debug logs are shown. The second says whether the policy forced that, which I compute as policy != LogPolicy.SDK. Without it, a listener that hears false cannot tell a local choice from a remote OFF. I considered passing the reason text as well, but it comes from launching info and is meant for people reading logs, and I would rather not turn it into something code depends on.

The natural place to report from is the end of applyLogLevel. applyLogPolicy begins by setting level 2 whatever the outcome, so calling out any earlier could run a listener while the logger is more verbose than the decision allows. After the level is chosen, anything the listener logs obeys the final setting. All the fields are updated before the call too, so a listener that calls setEnableLog from inside the callback works on consistent state.

Take setEnableLog(true) as the first input, with policy still at its default of SDK. Today debugLogEnabled becomes true, the level becomes 2, and nobody is told. With the new code the level is the same, and a listener that is already set receives (true, false): logs are shown, and the policy did not force it. If launching info then brings OFF, the level goes to 5 as it does now, and the listener receives (false, true).

Repeated inputs should stay quiet. After that OFF, another setEnableLog(true) gives false and forced once more, so there is nothing new to say and the listener is not called. The comparison has to cover both values, though. Suppose the local flag is false and the policy moves from OFF to SDK: debug logs remain hidden, but the local flag is in charge again. That arrives as (false, false), and it is useful to a caller that wants to offer the switch again.

The first decision needs care, because debugLogEnabled starts out false. If the first input also yields false under SDK, comparing values alone would find no difference and the listener would never hear anything. A decisionMade field marks whether a decision has been taken, and the first one always counts as a change. The same field governs signing up: a listener set late gets the current decision at once, while one set before any input waits, since at that point this controller has not yet chosen a level.

Passing null to the setter clears the listener, and setting another replaces the first. One slot is enough for a package-private class, and whoever needs to fan out can do so from there. I leave threading as it is: the existing fields are plain and unsynchronised, and the callback simply runs on the thread that delivered the input. Whether launching info arrives on a different thread from setEnableLog still has to be checked, so the comment on the setter should state which thread is used. The class comment also describes the whole flow, so it should mention the report.

Tests should pin down the sequence of callbacks: none before the first input, one for a first decision of false, none for a repeat, one when only the forced value flips, and an immediate one for a late listener. They should also check that Logger levels 2 and 5 come out as before when no listener is set. The constructor without arguments and the static initLogger remain as they are, so the present callers need no change.

@@ -3,7 +3,8 @@
  * info, with a local enable flag passed to setEnableLog. Either input stores its value and then
  * calls applyLogPolicy, which logs the decision and hands the result to applyLogLevel to set the
  * final Logger level. ON and OFF override the local flag, SDK defers to it, and an unreadable,
- * unknown or absent policy falls back to SDK.
+ * unknown or absent policy falls back to SDK. Once the level is set, a DebugLogDecisionListener is
+ * told the decision if it differs from the previous one.
  */
 package com.pridalio.android.gamebase;
 
@@ -29,6 +30,21 @@
     public static final LogPolicy defaultPolicy = LogPolicy.SDK;
 
     /**
+     * Receives the outcome of combining the log policy with the local enable flag.
+     */
+    interface DebugLogDecisionListener {
+
+        /**
+         * Called after the matching log level has been set.
+         *
+         * @param debugLogEnabled whether debug logs are shown now.
+         * @param forcedByPolicy  true if the log policy decided this regardless of the local flag,
+         *                        false if the local flag was followed.
+         */
+        void onDebugLogDecided(boolean debugLogEnabled, boolean forcedByPolicy);
+    }
+
+    /**
      * Sets the LogCat message prefix; it touches no instance state, so it can run before any
      * controller exists.
      */
@@ -42,6 +58,10 @@
     private LogPolicy policy = defaultPolicy;
     private String reason = defaultReason;
     private boolean debugLogEnabled = debugLogDefault;
+    private boolean forcedByPolicy = false;
+    // False until the first input arrives; up to then debugLogEnabled is only a default.
+    private boolean decisionMade = false;
+    private DebugLogDecisionListener decisionListener = null;
 
     public LogPolicyController() {
     }
@@ -74,6 +94,24 @@
         }
 
         applyLogPolicy();
+    }
+
+    /**
+     * Sets the single listener for the debug log decision, replacing any earlier one; null clears
+     * it. If a decision has already been made, the listener is told at once. Later calls come only
+     * when the decision changes, on the thread that delivered the flag or the launching info.
+     */
+    void setDebugLogDecisionListener(DebugLogDecisionListener listener) {
+        this.decisionListener = listener;
+        if (decisionMade) {
+            notifyDecision();
+        }
+    }
+
+    private void notifyDecision() {
+        if (decisionListener != null) {
+            decisionListener.onDebugLogDecided(debugLogEnabled, forcedByPolicy);
+        }
     }
 
     private void applyLogPolicy() {
@@ -112,12 +150,26 @@
     }
 
     private void applyLogLevel(boolean isDebug) {
+        boolean isForced = policy != LogPolicy.SDK;
+        // The first decision always counts as a change, even if it equals the field defaults.
+        boolean isChanged = !decisionMade
+                || debugLogEnabled != isDebug
+                || forcedByPolicy != isForced;
+
         debugLogEnabled = isDebug;
+        forcedByPolicy = isForced;
+        decisionMade = true;
+
         if (debugLogEnabled) {
             // Debug enabled maps to level 2 and disabled maps to level 5.
             Logger.setLogLevel(2);
         } else {
             Logger.setLogLevel(5);
         }
+
+        // Last, so that the listener already runs under the final log level.
+        if (isChanged) {
+            notifyDecision();
+        }
     }
 }
